The touch-point overlay assumes its setup always works. If the view hands back no shader program, if the program lacks one of the attributes or the matrix uniform, or if the touch_point drawable cannot be decoded, the overlay either crashes on surface creation or issues invalid GL calls on every frame. A surface that reports a zero width or height makes the projection setup throw. In each of these cases the renderer should skip the overlay and keep drawing the view's own frame, instead of failing. Normal surfaces and programs must behave exactly as they do now.

The renderer builds its overlay in two stages. When the surface is created, glSurfaceCreated takes the program handle in mProObject, looks up aPosition, aTexCoord and uMVPMatrix, generates a texture, decodes R.drawable.touch_point and uploads it. When the surface changes, glOnSurfaceChanged builds mVPMatrix with Matrix.orthoM, a look-at camera and an identity model matrix. glOnDrawFrame then draws a textured quad at the touch point whenever mMobileView.mbDraw1 is set. Neither setup stage checks its results, and the draw does not check whether setup finished.

The first weak spot is the program handle. The comment above the lookups already admits that they fail if mProObject is not set, but nothing acts on that. A handle of 0 is what a view returns when it has no program, and looking up names in program 0 raises GL errors. Even with a real program, glGetAttribLocation and glGetUniformLocation return -1 for a name that is not an active attribute or uniform, for example when the shader was changed or the compiler optimised an unused input away. glOnDrawFrame then passes -1 to glVertexAttribPointer and glEnableVertexAttribArray, which both reject it with GL_INVALID_VALUE. As long as mbDraw1 stays set, that happens on every frame. A missing uMVPMatrix is quieter, since a uniform location of -1 is ignored, but the quad would then be transformed by an unset matrix and land nowhere sensible.

The second weak spot is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next line calls bitmap.getWidth(), so surface creation dies with a NullPointerException on the GL thread. That kills the whole surface, not just the overlay.

The third weak spot is the projection. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top. The call passes 0 and -width for left and right and 0 and height for bottom and top, so a surface change with width 0 or height 0 throws out of the renderer callback. Take width 480 and height 0. Today orthoM receives bottom 0 and top 0 and throws. A negative size is meaningless as well, so I treat anything not positive the same way.

All three have one answer. The overlay is decoration on top of the view, so when its preconditions do not hold it should simply not be drawn. I add two flags: mOverlayReady, which is true only once glSurfaceCreated has found all three locations and uploaded the texture, and mSurfaceValid, which is true only once glOnSurfaceChanged has accepted a positive width and height and gone on to build mVPMatrix. glOnDrawFrame returns early unless both are set, before it reads mbDraw1. onDrawFrame calls the view's own drawing before glOnDrawFrame, so skipping the overlay leaves the view's frame untouched.

I keep these as two flags because they are set by different callbacks and can go wrong independently. A program can be fine while the surface is momentarily zero-sized, and a later surface change with a real size must bring the overlay back without recreating the texture. One combined flag would need either callback to know the other's state.

In glSurfaceCreated I first clear mOverlayReady and reset mTextureID to 0. This stage runs again whenever a new GL context is created, and a failure this time must not leave the flag true from an earlier surface. Then I return at once when mProObject is 0, and again when any of the three locations is negative, before any texture is generated, so nothing is left to clean up in those cases. When decodeResource returns null, a texture has already been generated and bound, so I release it with glDeleteTextures, put mTextureID back to 0 and return. Only after texImage2D and recycle does the flag become true. I rewrite the comment about mProObject so it states the new rule instead of only warning that the lookups fail.

I also considered dealing with the missing bitmap by drawing the quad without a texture, or by falling back to a fixed size. Both would still draw something meaningless with an empty texture and invented mImgWidth and mImgHeight. Skipping is simpler and matches the other cases. I also decided against having the overlay check glGetError. That would catch the symptom one frame late and mix its errors with the view's own.

For the projection, glOnSurfaceChanged now starts with the size check. When the width or height is not positive, it sets mSurfaceValid to false and returns, so the old mVPMatrix, built for a different size, is not used. Otherwise it sets the flag and builds the matrix as before. In the width 480, height 0 case the renderer no longer throws: mSurfaceValid is false and frames draw without the overlay until a later change reports a real size. With 480 by 800 the check passes, the flag is set and the matrices are built exactly as today.

A normal run should not notice anything. Take a valid program, a decodable drawable, a 480 by 800 surface and a touch at (100, 200) with a 64 by 64 image. Both flags end up true and the quad corners are computed from the same expressions as before, giving (68, 632), (68, 568), (132, 568) and (132, 632). Now take a program without aTexCoord: today every frame with mbDraw1 set raises GL_INVALID_VALUE twice, and afterwards mOverlayReady stays false and no GL call is made for the overlay. The one difference a caller can observe is that onSurfaceChanged with a zero dimension no longer throws IllegalArgumentException, and onSurfaceCreated no longer throws NullPointerException for an undecodable drawable.

No other part of the class needs to change. onSurfaceCreated already sets mProObject before calling glSurfaceCreated. onDrawFrame still posts the idle message after glOnDrawFrame, so skipping the overlay does not stop the view's OnIdle cycle. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before any frame, so mSurfaceValid from an earlier surface is always replaced before it is read.

The existing test creates the surface, changes it to 480 by 800 and draws a frame. Under the new guards it still runs through without error, whether the program handle there is real or 0. A test should add a zero-height surface change and check that it returns normally and that the next onDrawFrame does not throw. A second case should force mProObject to 0 through reflection before glSurfaceCreated and check that mOverlayReady stays false while drawing still works. Where a shadowed decoder can be made to return null, a third case should confirm that surface creation survives and the texture id goes back to 0.

@@ -41,6 +41,16 @@
 	 * mHeight is the surface height; the quad's Y is built as mHeight minus the touch Y.
 	 */
 	private int mImgWidth, mImgHeight, mHeight;
+	/**
+	 * Set only when glSurfaceCreated has found every attribute and uniform in the program and
+	 * uploaded the touch_point texture; the overlay is skipped while it is false.
+	 */
+	private boolean mOverlayReady;
+	/**
+	 * Set only when glOnSurfaceChanged has built mVPMatrix for a surface with a positive width
+	 * and height; a zero-sized surface leaves it false and the overlay is skipped.
+	 */
+	private boolean mSurfaceValid;
 	
 	private Handler mHandlerUpdateView;
 	
@@ -58,6 +68,12 @@
 	
 	public void glOnDrawFrame()
 	{
+		// Without a usable program, texture or projection the quad would be drawn with invalid
+		// locations or an unset matrix, so the view's own frame is left as it is.
+		if(!mOverlayReady || !mSurfaceValid)
+		{
+			return;
+		}
 		if(mMobileView.mbDraw1)
 		{
 			// quad centred on the touch point: x, y, z, u, v per vertex
@@ -117,10 +133,24 @@
 	
 	public void glSurfaceCreated()
 	{
-		// mProObject must already be set by onSurfaceCreated, or these lookups fail.
+		// A new surface starts without an overlay until every step below has succeeded.
+		mOverlayReady = false;
+		mTextureID = 0;
+		// mProObject must already be set by onSurfaceCreated; 0 means the view has no program,
+		// and nothing can be looked up in it.
+		if(mProObject == 0)
+		{
+			return;
+		}
 		mShaderPosition = GLES20.glGetAttribLocation(mProObject, "aPosition");
 		mShaderTexCoord = GLES20.glGetAttribLocation(mProObject, "aTexCoord");
 		mShaderMVPMatrix = GLES20.glGetUniformLocation(mProObject, "uMVPMatrix");
+		// -1 means the name is not an active attribute or uniform of the program; passing it on
+		// to glVertexAttribPointer or glEnableVertexAttribArray would raise GL errors every frame.
+		if(mShaderPosition < 0 || mShaderTexCoord < 0 || mShaderMVPMatrix < 0)
+		{
+			return;
+		}
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		mTextureID = textures[0];
@@ -128,16 +158,33 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		Bitmap bitmap = BitmapFactory.decodeResource(mMobileView.getResources(), R.drawable.touch_point);
+		if(bitmap == null)
+		{
+			// The drawable could not be decoded, so the empty texture is released again.
+			GLES20.glDeleteTextures(1, textures, 0);
+			mTextureID = 0;
+			return;
+		}
 		mImgWidth = bitmap.getWidth();
 		mImgHeight = bitmap.getHeight();
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// The image size is kept to size the quad; the bitmap can be recycled because texImage2D
 		// has already copied its pixels into GL.
 		bitmap.recycle();
+		mOverlayReady = true;
 	}
 	
 	public void glOnSurfaceChanged(int width, int height)
 	{
+		// orthoM rejects equal left and right or equal bottom and top, which a zero width or
+		// height would give; such a surface has nothing to draw on, so the overlay waits for
+		// the next change with a real size.
+		if(width <= 0 || height <= 0)
+		{
+			mSurfaceValid = false;
+			return;
+		}
+		mSurfaceValid = true;
 		float[] m_PrjMatrix = new float[16];
 		float[] m_CamMatrix = new float[16];
 		float[] m_MdlMatrix	= new float[16];
